Loading the salary months only works when the month arrives as digits. A month given by its English name, such as "March" or "mar", makes the request blow up with a number format exception after the progress indicator is already showing, so the screen never hears back. Please accept English month names, full or abbreviated and in any letter case, alongside the numbers that work today. A month or year that still cannot be understood should reach the view as an ordinary error with code 400 and a readable message, not as an exception, and no request should be sent.

loadSalaryMonths takes both the month and the year as strings, yet it only understands decimal integers. The two Integer.parseInt calls sit directly in the argument list of getSalaryMonthYear, after view.showProgress() has run. Anything that is not a number throws NumberFormatException out of the method, before anything is enqueued. The view has been told to show progress and then receives neither a result nor an error, because both only ever come from the Retrofit callback.

A month is the one argument here that people naturally write as a word, and a String parameter invites that. The service call itself wants a number, so the translation from name to number belongs just before the request is built. Doing it here means a screen that holds a month label can pass it as it is, and the signature stays untouched for everyone who already passes digits.

For the names I prefer DateFormatSymbols from the standard library to a hand-written table of twelve strings, since it supplies both full and short forms. I fix the locale to Locale.ENGLISH and do not follow the device setting: the same text should mean the same month on every machine, and the messages in this class are English already. The java.time.Month enum would also do, but it has no lenient lookup for short names, and it may not be available on older Android levels if this runs there.

One trap is that getMonths() and getShortMonths() return thirteen entries, the last being an empty string for calendars with a thirteenth month. A loop over the whole array would match an empty month and quietly send 13. So the loop runs from Calendar.JANUARY to Calendar.DECEMBER, and an empty string falls through to Integer.parseInt, which rejects it. Null behaves the same way: equalsIgnoreCase(null) is false, and parseInt(null) throws NumberFormatException, so no separate check is needed.

Accepting names makes it more likely that free text arrives, so misspellings need a proper answer too. I catch NumberFormatException around the reading of the two values only, and report it through view.onError with 400 and a BaseResponse carrying "Invalid month or year". That code fits the HTTP-style codes the view already gets from response.code(). I keep showProgress first, so the view sees progress followed by an error, just as it does for a failed request; the view probably ends its progress display in onError, since that is the only signal a failed request gives it. The one difference is timing: this onError arrives before loadSalaryMonths returns.

Take "March" and "2021". Under the present lines progress appears and parseInt("March") throws. Under the new lines the loop matches index 2, the month becomes 3, and getSalaryMonthYear(3, 2021) is enqueued. With "03" and "2021" no name matches, parseInt gives 3, and the request is the same as today. With "Marhc" and "2021" the present code throws, while the new code calls onError(400) and enqueues nothing.

I leave numeric ranges alone. A month of "13" goes to the server today and still does, because deciding which periods exist is the server's business and a local check would change an answer that callers get now. Surrounding spaces are not trimmed either, so " March" counts as unreadable and gets the 400. A caller that catches NumberFormatException around this method would no longer see it; that is probably nobody, but it is worth a search. The class comment also needs to mention the names and the case in which nothing is enqueued.

Tests should pin down that "March", "mar" and "3" all produce month 3, that "December" gives 12, and that "May" works although its full and short forms coincide. An empty month, a null month, a misspelt month and a non-numeric year should each give showProgress followed by exactly one onError with 400, and no request.

@@ -4,7 +4,9 @@
  * shows progress first, builds an ApiService from ApiClientFactory with no extra client
  * parameters, and enqueues the call. A successful response whose body is present and not flagged
  * as an error goes to that call's own success method. Every other outcome goes to onError with an
- * HTTP-style code and a BaseResponse carrying a message.
+ * HTTP-style code and a BaseResponse carrying a message. The month may be given as a number or as
+ * an English month name, full or abbreviated. When the month or year cannot be read, nothing is
+ * enqueued and onError gets 400.
  */
 package model.remote;
 
@@ -18,6 +20,10 @@
 import retrofit2.Response;
 import presenter.PaySlipService;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ApprovalRemoteSource implements LinkCallback {
 
     PaySlipService view;
@@ -26,13 +32,39 @@
         this.view = view;
     }
 
+    // Returns the month number, January being 1. Accepts English month names in any letter case;
+    // everything else must be a decimal integer, or NumberFormatException is thrown.
+    private static int parseMonth(String month) {
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
+        String[] fullNames = symbols.getMonths();
+        String[] shortNames = symbols.getShortMonths();
+        // Both arrays end with an empty thirteenth entry, which must not match an empty month.
+        for (int i = Calendar.JANUARY; i <= Calendar.DECEMBER; i++) {
+            if (fullNames[i].equalsIgnoreCase(month) || shortNames[i].equalsIgnoreCase(month)) {
+                return i + 1;
+            }
+        }
+        return Integer.parseInt(month);
+    }
+
     @Override
     public void loadSalaryMonths(String month, String year) {
         view.showProgress();
+        int monthNumber;
+        int yearNumber;
+        try {
+            monthNumber = parseMonth(month);
+            yearNumber = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            // No request is made, so the view is answered here, before this method returns.
+            BaseResponse errorBody = new BaseResponse();
+            errorBody.setMessage("Invalid month or year");
+            view.onError(400, errorBody);
+            return;
+        }
+
         ApiService  service = ApiClientFactory.createClient(null).create(ApiService.class);
-        // Both strings must be decimal integers. Otherwise Integer.parseInt throws
-        // NumberFormatException here, after showProgress has run and before anything is enqueued.
-        service.getSalaryMonthYear(Integer.parseInt(month), Integer.parseInt(year)).enqueue(new Callback<SalarySlipResponse>() {
+        service.getSalaryMonthYear(monthNumber, yearNumber).enqueue(new Callback<SalarySlipResponse>() {
             @Override
             public void onResponse(Call<SalarySlipResponse> call, Response<SalarySlipResponse> response) {
                 // Retrofit leaves body() null for non-2xx codes, so a 404 reaches onError(404)
